Several integration tests check a whole table of lines from one launcher report: the creature caps, the biome removals, the rewritten spawn entries and the per-dimension blacklist and whitelist filtering. Each line is its own assertion, so a failure names only the first wrong line and hides the rest. Each check costs a full launcher start, so a broken rule can take several runs to see whole. These four tests should report every missing line in one failure. Tests that check one line, and the message shown when one line is missing, should stay as they are.

Most checks on the report go through assertLine. It wraps the expected text in newlines, so only a whole line matches. Then it calls assertTrue with a message made of the line, "not in:" and the full report. The first line that fails throws, and the rest of the test is skipped.

That is fine where a test expects one or two lines. It works badly where one config changes a whole table. creatureCapsComeFromTheConfig checks four cap lines from one start. removalsEmptyTheNamedBiomesAndMobs checks six biome lines. spawnEntriesChangeListedMobs checks four. blacklistsAndWhitelistsFilterEachDimension checks eight lines across two dimensions. The comment in that last test says it traces one config through several interacting rules. A fault in one rule, such as the name whitelist no longer outranking the type blacklist, usually moves more than one line. Today only the first shows up.

Take that last test. Say the whitelist for dimension 0 were ignored by mistake. "dim 0 biome 1 Plains monster: Zombie 100 4-4" would be missing, and so would the Squid line under waterCreature. The failure would name only the Zombie line. You would fix that, start the launcher again in a new temp folder, and only then learn that waterCreature is wrong too. With the new helper, one failure message lists both expected lines and then the report once. You can compare all of them against the actual "dim 0" lines in one pass.

So I want a helper that takes the report and any number of expected lines. It checks each one with the same newline-wrapped contains test, collects the missing ones, and fails once if any are missing. I build the message with a StringBuilder, each missing line followed by a newline, and then "not in:\n" and the report. No new import is needed. This also stays clear of String.join, which the file's old-style generics suggest might not be available at its source level.

assertLine then becomes a one-line delegate to assertLines. Its output for a single missing line has to stay exactly as it is. With one missing line the builder holds that line plus "\n", and the message becomes line + "\nnot in:\n" + report. That is the same string assertTrue receives today. The condition also matches: the builder is empty exactly when report.contains("\n" + line + "\n") holds. The javadoc on assertLine about whole-line matching and the report's first line never matching still holds, because the matching rule has not moved. I give assertLines its own short doc that points back to it.

I considered another way to remove the repetition: constants for the default biome tables, such as Plains' creature list, which appears in several tests. That only shortens strings. Failures would still stop at the first line, and the expected lines would be harder to read against the report. Another option is to leave assertLine alone and wrap each test in try/catch to gather AssertionErrors. That is far noisier than one loop that only gathers.

I convert only the four tests named above. Each checks four or more lines of one report in one block, with nothing else in between. Their comments sit before the block, so passing the lines to one call keeps every comment true. In removalsEmptyTheNamedBiomesAndMobs the separate assertTrue for "Biome with id: 99 does not exist." stays a contains check, not a whole-line check, so it stays outside the call. The other tests are left alone. Some mix assertLine with exit-code or file checks. Others split their lines over two starts. Folding those in would change how they read, not what they report.

No check gets weaker. Every string passed to assertLines is exactly one that was passed to assertLine before, in the same order, against the same report. A test that passed before passes now. A test that failed before still fails, and its message now has the first missing line first, followed by any others. Duplicates would each be checked, and an empty argument list would pass trivially. Neither case happens in these calls.

Here is an example with values. In creatureCapsComeFromTheConfig, suppose the report had "cap monster 50" and "cap creature 20" but still showed the stub defaults 15 and 5 for ambient and waterCreature. Today the test fails on "cap ambient 3" alone, with that line, "not in:", and the report. With the new helper, the message begins with "cap ambient 3", then "cap waterCreature 8", then "not in:", then the report. Both wrong caps show at once. When all four are present, the builder stays empty and the assertion passes, as the four separate calls did.

Nothing outside the test class depends on these private static helpers, and the launcher command, the config writing and the folder handling are untouched. The tests still need the built mod jar and target/lib, as the comment in restart says. The converted tests should still pass against a correct build with exactly the lines they expected before.

@@ -69,10 +69,11 @@
 		// The report prints func_75601_b of each type, whose stub defaults are 70, 10, 15 and 5,
 		// so each line shows the config value replaced the default.
 		String report = start("{'Monster Max': 50, 'Creature Max': 20, 'Ambient Max': 3, 'Water Creature Max': 8}");
-		assertLine(report, "cap monster 50");
-		assertLine(report, "cap creature 20");
-		assertLine(report, "cap ambient 3");
-		assertLine(report, "cap waterCreature 8");
+		assertLines(report,
+				"cap monster 50",
+				"cap creature 20",
+				"cap ambient 3",
+				"cap waterCreature 8");
 	}
 
 	@Test
@@ -83,12 +84,13 @@
 		// Plains keeps only Skeleton because Zombie was removed from biome 1 and Creeper from
 		// every biome. The missing id 99 is only reported, since lines from the rest of the load
 		// still appear.
-		assertLine(report, "biome 2 Desert monster:");
-		assertLine(report, "biome 2 Desert ambient:");
-		assertLine(report, "biome 1 Plains monster: Skeleton 100 4-4");
-		assertLine(report, "biome 0 Ocean monster:");
-		assertLine(report, "biome 0 Ocean waterCreature:");
-		assertLine(report, "biome 1 Plains ambient: Bat 10 8-8");
+		assertLines(report,
+				"biome 2 Desert monster:",
+				"biome 2 Desert ambient:",
+				"biome 1 Plains monster: Skeleton 100 4-4",
+				"biome 0 Ocean monster:",
+				"biome 0 Ocean waterCreature:",
+				"biome 1 Plains ambient: Bat 10 8-8");
 		assertTrue(report, report.contains("Biome with id: 99 does not exist."));
 	}
 
@@ -99,10 +101,11 @@
 		// The existing Cow entry is rewritten in place to 30 2-3 rather than appended as a second
 		// Cow. The Bat entry names no biome and no Min or Max, so every biome holding Bat gets
 		// weight 2 and keeps 8-8, while Desert gets no Cow because it is not listed.
-		assertLine(report, "biome 1 Plains creature: Sheep 12 4-4, Pig 10 4-4, Chicken 10 4-4, Cow 30 2-3");
-		assertLine(report, "biome 0 Ocean ambient: Bat 2 8-8");
-		assertLine(report, "biome 2 Desert ambient: Bat 2 8-8");
-		assertLine(report, "biome 2 Desert creature:");
+		assertLines(report,
+				"biome 1 Plains creature: Sheep 12 4-4, Pig 10 4-4, Chicken 10 4-4, Cow 30 2-3",
+				"biome 0 Ocean ambient: Bat 2 8-8",
+				"biome 2 Desert ambient: Bat 2 8-8",
+				"biome 2 Desert creature:");
 	}
 
 	@Test
@@ -125,14 +128,15 @@
 		// whitelisted by name, Pig stays out of creature although creature is whitelisted, Bat is
 		// removed everywhere, and the waterCreature whitelist outranks the all-dimension type
 		// blacklist, so Squid passes. Dimension 1 has only the all-dimension rules.
-		assertLine(report, "dim 0 biome 1 Plains monster: Zombie 100 4-4");
-		assertLine(report, "dim 0 biome 1 Plains creature: Sheep 12 4-4, Chicken 10 4-4, Cow 8 4-4");
-		assertLine(report, "dim 0 biome 1 Plains ambient:");
-		assertLine(report, "dim 0 biome 1 Plains waterCreature: Squid 10 4-4");
-		assertLine(report, "dim 1 biome 1 Plains monster: Zombie 100 4-4, Skeleton 100 4-4, Creeper 100 4-4");
-		assertLine(report, "dim 1 biome 1 Plains creature: Sheep 12 4-4, Pig 10 4-4, Chicken 10 4-4, Cow 8 4-4");
-		assertLine(report, "dim 1 biome 0 Ocean ambient:");
-		assertLine(report, "dim 1 biome 0 Ocean waterCreature:");
+		assertLines(report,
+				"dim 0 biome 1 Plains monster: Zombie 100 4-4",
+				"dim 0 biome 1 Plains creature: Sheep 12 4-4, Chicken 10 4-4, Cow 8 4-4",
+				"dim 0 biome 1 Plains ambient:",
+				"dim 0 biome 1 Plains waterCreature: Squid 10 4-4",
+				"dim 1 biome 1 Plains monster: Zombie 100 4-4, Skeleton 100 4-4, Creeper 100 4-4",
+				"dim 1 biome 1 Plains creature: Sheep 12 4-4, Pig 10 4-4, Chicken 10 4-4, Cow 8 4-4",
+				"dim 1 biome 0 Ocean ambient:",
+				"dim 1 biome 0 Ocean waterCreature:");
 	}
 
 	@Test
@@ -256,6 +260,20 @@
 	 * Plains ambient: Bat 10 8-8". The report's very first line can never match.
 	 */
 	private static void assertLine(String report, String line) {
-		assertTrue(line + "\nnot in:\n" + report, report.contains("\n" + line + "\n"));
+		assertLines(report, line);
+	}
+
+	/**
+	 * Matches each line as assertLine does, but fails once listing every missing line, so a single
+	 * launcher run shows all wrong lines of a report instead of only the first.
+	 */
+	private static void assertLines(String report, String... lines) {
+		StringBuilder missing = new StringBuilder();
+		for (String line : lines) {
+			if (!report.contains("\n" + line + "\n")) {
+				missing.append(line).append('\n');
+			}
+		}
+		assertTrue(missing + "not in:\n" + report, missing.length() == 0);
 	}
 }
